Every time a product row is bound in the search list, the adapter joins the currency symbol to the price and to the market price again. On a fast scroll that means the same strings, plus an int-to-text conversion for the market price, are rebuilt for rows whose data never changed. The row should offer ready-made "symbol plus price" labels for the plain price, the decimal price and the market price. Each label should be built once and stay correct when any of its parts is set again. The text must match today's joins exactly, and no getter may change what it returns.

The row is a plain holder. Every getter returns its field as stored, and the class header says the only derived output is getExtrajo. The display text the list needs is not stored anywhere. The adapter builds it in its bind path as pd.getPriceSymbol() + pd.getPrice() and pd.getPriceSymbol() + pd.getMarketPrice(). The second join also turns the int marketPrice into text. A ListView rebinds a row every time it scrolls back into view, so these joins and the StringBuilder work behind them run again and again for data that has not changed since parsing. That is the hot path I want to make cheaper.

The fix belongs in this class, because only the row knows when its parts change. I will add three labels: symbol plus price, symbol plus decimalPrice, and symbol plus marketPrice. Each is built on first request and kept in a transient field. A null field means the label has not been built yet. The label can never legitimately be null, because string concatenation in Java always produces a non-null String, so null is a safe sentinel.

I need invalidation to be exact. setPriceSymbol clears all three labels, since the symbol is part of each. setPrice clears only the plain price label, setDecimalPrice only the decimal one, and setMarketPrice only the market one. No other setter touches these fields, so a change to productName or inventory, for example, leaves the labels alone. That is correct, because none of those fields feed into a label.

I considered building the labels eagerly inside the setters instead. The row is filled during parsing for every product in a response, including rows that are never scrolled into view. Also, whichever setter runs first would build a label that the next setter throws away. For example, setPrice usually runs before setPriceSymbol and would produce "null299" for nothing. Building lazily means only rows that are actually bound pay the cost, and they pay it once.

I also considered caching the JSONObject from getExtrajo. The comment there promises a fresh object on every call, so callers may add keys without affecting each other. A shared object would break that promise, so getExtrajo stays as it is. I also will not change getPrice or getPriceSymbol to return formatted text. The header says accessors return values unchanged, and the adapter splits getPrice() on its own in another branch, so the raw value has to stay raw.

On naming: the new methods will be priceLabel, decimalPriceLabel and marketPriceLabel, without a get prefix. The entity is probably filled and possibly written out by a JSON mapper. Some mappers walk bean getters and others walk fields. A getX method could add a key to serialized output, and a plain field could be picked up as well. Making the fields transient and keeping the methods out of the bean naming pattern means the stored or sent format of the row does not change.

The labels must produce exactly the text the adapter builds today, including the awkward cases. If priceSymbol is "¥" and price is "299", today's join gives "¥299", and priceLabel gives "¥299" too. With marketPrice 399, today's join gives "¥399", and so does marketPriceLabel, because String + int uses the same conversion. If priceSymbol was never set, today's code yields "null299", and the label does the same, since I use the same + operator rather than a null-aware formatter. Cleaning that up would be a visible change that nobody asked for.

Here is an update sequence on the same row. After the first priceLabel call, the field holds "¥299", and a second call returns that same String instance without building anything. If setPrice("259") runs, the cached label is cleared and the next call returns "¥259". marketPriceLabel still returns "¥399", because setPrice does not clear it. If setPriceSymbol("$") then runs, all three labels are cleared, and the next calls return "$259" and "$399".

Threading is not a real concern here. Binding happens on the UI thread. Even if two threads raced on the first call, each would compute an equal immutable String and store it. The worst case is one extra build, never a wrong label. I copy the field into a local before checking it, so the method reads the field once on the fast path.

Two comments need to change. The class header says getExtrajo is the only derived output, which will no longer be true, so I will add the labels to it. I will also give the new fields a short comment explaining the null sentinel and why they are transient. The needDecimal comment still holds: the row still does not pick between price and decimalPrice. It offers a label for each, and display code still chooses which one to show.

Outside this class, the adapter will have to switch from its own joins to these methods to get the benefit. Until it does, nothing in its behaviour changes, because every existing getter and setter keeps its signature and result. The adapter's other uses, such as getPrice() for its split path and getPriceSymbol() for the separate symbol view, stay as they are.

A test should pin down the following. Each label equals the plain concatenation for a normal symbol and price, for a null symbol, and for marketPrice 0. Repeated calls return the identical instance. Each setter clears exactly the labels it feeds: setDecimalPrice must leave priceLabel and marketPriceLabel intact, while setPriceSymbol must refresh all three. Finally, a round trip through the program's JSON handling should produce the same keys as before, which confirms the transient fields and the non-getter names leave the format untouched.

@@ -2,8 +2,9 @@
  * Holds one product row of a list: ids, name, counts, booking limit, two price strings with a flag
  * for which form to show, currency, images, promotion and coupon data, description lists,
  * inventory values and a traveller type code. Accessors store and return values unchanged. The
- * only derived output is getExtrajo, which wraps productId in a new JSON object. Primitive fields
- * read 0 or false, and object fields read null, until set.
+ * derived outputs are getExtrajo, which wraps productId in a new JSON object, and the price
+ * labels, which join priceSymbol to a price once and reuse that text until one of its parts is
+ * set again. Primitive fields read 0 or false, and object fields read null, until set.
  */
 package com.ixnorix.android.phone.provider.entity.ProductListEntity;
 
@@ -57,6 +58,14 @@
      */
     private int marketPrice;
 
+    /**
+     * Labels built by priceLabel, decimalPriceLabel and marketPriceLabel; null means not built
+     * yet. They are transient so that serialising this row never writes them.
+     */
+    private transient String priceLabel;
+    private transient String decimalPriceLabel;
+    private transient String marketPriceLabel;
+
     private List<String> serviceNames;
     private String bottomIcon;
 
@@ -130,6 +139,7 @@
 
     public void setMarketPrice(int marketPrice) {
         this.marketPrice = marketPrice;
+        this.marketPriceLabel = null;
     }
 
     public int getPromotionType() {
@@ -205,6 +215,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceLabel = null;
     }
 
     public String getPrice() {
@@ -213,6 +224,7 @@
 
     public void setDecimalPrice(String decimalPrice) {
         this.decimalPrice = decimalPrice;
+        this.decimalPriceLabel = null;
     }
 
     public String getDecimalPrice() {
@@ -229,12 +241,54 @@
 
     public void setPriceSymbol(String priceSymbol) {
         this.priceSymbol = priceSymbol;
+        this.priceLabel = null;
+        this.decimalPriceLabel = null;
+        this.marketPriceLabel = null;
     }
 
     public String getPriceSymbol() {
         return priceSymbol;
     }
 
+    /**
+     * priceSymbol followed by price, the same text as priceSymbol + price. The string is built on
+     * first use and kept until setPriceSymbol or setPrice runs, so a list row bound many times
+     * while scrolling joins it only once.
+     */
+    public String priceLabel() {
+        String label = priceLabel;
+        if (label == null) {
+            label = priceSymbol + price;
+            priceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * priceSymbol followed by decimalPrice, kept until setPriceSymbol or setDecimalPrice runs.
+     */
+    public String decimalPriceLabel() {
+        String label = decimalPriceLabel;
+        if (label == null) {
+            label = priceSymbol + decimalPrice;
+            decimalPriceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * priceSymbol followed by marketPrice as text, kept until setPriceSymbol or setMarketPrice
+     * runs.
+     */
+    public String marketPriceLabel() {
+        String label = marketPriceLabel;
+        if (label == null) {
+            label = priceSymbol + marketPrice;
+            marketPriceLabel = label;
+        }
+        return label;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
